When a measured item of the wrong kind ends up in one of the two lists that ListenerDispatcher places, placement fails with a bare ClassCastException. Nothing in it says which variant was running, which list held the item, or at which position, so tracing the mistake back to whoever built the list is guesswork.

Please make that failure explain itself: variant, list, position, list size, the type found and the type expected. It should still be a ClassCastException raised at the same point, with only its message different, and placement of correct lists should behave as it does now.

ListenerDispatcher serves two kinds of item through one class, and the variant number decides which. In the variant 0 branch every element of both lists is cast to LazyGridMeasuredItem, and in the default branch every element is cast to LazyMeasuredItem2. The lists are raw, so the compiler cannot check that the number and the contents agree. A mismatch only surfaces when a cast fails in the middle of a placement loop.

At that moment the code knows everything worth knowing: the variant, the list it is walking, the index and the element itself. The inline cast throws all of that away. The runtime's own ClassCastException typically names two types and no more. With line numbers the stack trace can tell the two loops apart, but it never gives the index, and it does not state the variant. A single stray item at the end of a list looks the same as a list built entirely for the other variant, and those are different mistakes with different fixes.

Take variant 0 with an extraListeners list of three, where the element at index 1 is a LazyMeasuredItem2. Today the first element is placed, then the cast at i3 equal to 1 throws with whatever text the runtime supplies. With the new lines the first element is still placed, and the throw still happens at index 1, but the message begins "Item 1 of extraListeners (size 3) is", continues with the full name of LazyMeasuredItem2, and ends by giving the expected LazyGridMeasuredItem and variant 0. Now take variant 1 with a LazyGridMeasuredItem at index 0 of extraListenerPlaceables: nothing is placed, and the text says item 0 of extraListenerPlaceables and variant 1.

I do the lookup in two small private methods, gridItemAt and measuredItemAt, one per item type, and let both build their exception through wrongItemType. Each reads the element once, checks it, and returns it already typed, so the loops keep their shape and still call placeChildren with the same runner and flag. One generic method taking a Class could replace the pair, but it would push the check through reflection on a path that probably runs for every placed item. A plain instanceof is easier to read there, and the only duplication is a few lines. The message is assembled only on failure, so good lists pay for a type check and a constant string argument, with no new allocation.

The tempting alternative is a try/catch for ClassCastException around the loops. I reject it because it would also catch one thrown from inside placeChildren, and would then blame the list for a fault that lies within the item. Checking the element before the call keeps the report honest. Validating both lists in the constructor is the other option, but it moves the failure to an earlier time, adds a full pass over the lists, and misses anything put into them afterwards, since the fields hold the very lists that were passed in.

I also do not write a log entry next to the throw. The exception already carries the facts to whoever handles it, and logging as well would report the same failure twice. Keeping the type as ClassCastException matters too: any handler that catches it today keeps working, and the only difference a caller can notice is the text. OrientationListener holds fields of this class, and nothing about the public fields or the constructor changes for it.

Null needs care. A null element passes a cast today and then fails with a NullPointerException on the placeChildren call. An instanceof test alone would turn that into a ClassCastException, and reading the class of a null while building the message would fail in its own right. So the check lets null through explicitly, and the later failure keeps its present type. The comment on variant also needs a touch, because it attributes the exception to the cast, whereas the explicit check now raises it.

One thing I leave alone on purpose: isChildrenModificationRunning is set back to false only after the second loop, so a wrong item leaves it true, today and afterwards. Clearing it on failure would alter the runner's state rather than explain the error, and that deserves a decision of its own.

A test should put a wrong item at a non-zero index in each list, for variant 0 and for another variant, and check that the exception is a ClassCastException whose message has the right list name, index, size, variant and both type names. It should also confirm that items before the bad one are placed, that a null element still gives a NullPointerException, and that correct lists are placed in order with the same flag.

@@ -15,7 +15,8 @@
 
 public final class ListenerDispatcher implements Function1 {
     /**
-     * 0 selects grid items; an item of the other type makes its cast throw ClassCastException.
+     * 0 selects grid items; an item of the other type makes placement throw ClassCastException,
+     * whose message names the variant, the list, the index and both types.
      */
     public final int variant;
     public final MutableState state;
@@ -29,6 +30,44 @@
         this.extraListenerPlaceables = arrayList;
         this.extraListeners = list;
         this.hasSpecifiedAnimations = z;
+    }
+
+    /**
+     * Returns the LazyGridMeasuredItem at index. A null entry is returned as it is; an entry of
+     * another type is reported with its position.
+     */
+    private LazyGridMeasuredItem gridItemAt(List list, int index, String listName) {
+        Object item = list.get(index);
+        if (item != null && !(item instanceof LazyGridMeasuredItem)) {
+            throw wrongItemType(item, LazyGridMeasuredItem.class, index, list.size(), listName);
+        }
+        return (LazyGridMeasuredItem) item;
+    }
+
+    /** Same as gridItemAt, for LazyMeasuredItem2 items. */
+    private LazyMeasuredItem2 measuredItemAt(List list, int index, String listName) {
+        Object item = list.get(index);
+        if (item != null && !(item instanceof LazyMeasuredItem2)) {
+            throw wrongItemType(item, LazyMeasuredItem2.class, index, list.size(), listName);
+        }
+        return (LazyMeasuredItem2) item;
+    }
+
+    private ClassCastException wrongItemType(
+            Object item, Class<?> expected, int index, int size, String listName) {
+        return new ClassCastException(
+                "Item "
+                        + index
+                        + " of "
+                        + listName
+                        + " (size "
+                        + size
+                        + ") is "
+                        + item.getClass().getName()
+                        + ", expected "
+                        + expected.getName()
+                        + " for variant "
+                        + this.variant);
     }
 
     @Override // Function1
@@ -45,13 +84,14 @@
                 boolean z = this.hasSpecifiedAnimations;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i2)).placeChildren(layoutRunner, z);
+                    gridItemAt(arrayList, i2, "extraListenerPlaceables")
+                            .placeChildren(layoutRunner, z);
                 }
                 List list = this.extraListeners;
                 boolean z2 = this.hasSpecifiedAnimations;
                 int size2 = list.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyGridMeasuredItem) list.get(i3)).placeChildren(layoutRunner, z2);
+                    gridItemAt(list, i3, "extraListeners").placeChildren(layoutRunner, z2);
                 }
                 layoutRunner.isChildrenModificationRunning = false;
                 // The value is discarded; reading a MutableState records the read with the current
@@ -65,13 +105,14 @@
                 boolean z3 = this.hasSpecifiedAnimations;
                 int size3 = arrayList2.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    ((LazyMeasuredItem2) arrayList2.get(i4)).placeChildren(layoutRunner, z3);
+                    measuredItemAt(arrayList2, i4, "extraListenerPlaceables")
+                            .placeChildren(layoutRunner, z3);
                 }
                 List list2 = this.extraListeners;
                 boolean z4 = this.hasSpecifiedAnimations;
                 int size4 = list2.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    ((LazyMeasuredItem2) list2.get(i5)).placeChildren(layoutRunner, z4);
+                    measuredItemAt(list2, i5, "extraListeners").placeChildren(layoutRunner, z4);
                 }
                 layoutRunner.isChildrenModificationRunning = false;
                 this.state.getValue();
